The personal page header only updates from the cached user detail and never clears itself. With no cached user, the name, number and badges keep whatever the layout or an earlier session left behind. Tapping the user row still opens the profile editor wrapping no data. The header is also filled only in the data-request step. After editing the profile, or switching back to this page, the name and badges can be stale. The page should always match the current session. It should show a clear logged-out state and refresh whenever it comes back into view.

Today `requestData` does all of the header work inside one `if (UserDataManager.getInstance().getUserDetailData() != null)` block. That block sets the head image, the nickname, the number read from the `sgNum` preference, and three badge visibilities. When the detail is null nothing happens at all. The file's own top comment says so: the header and badges keep their layout defaults.

"Layout defaults" is only true the first time the view is built. This fragment is one page in a home screen; the home class adds it to a fragment list through `newInstance()`. So it probably stays alive while the user moves around the app. Suppose the user was shown as a seller with a VIP badge and then the session ends. Any later call to `requestData` skips the block, and the old name and badges stay on screen. A null detail should have a visible meaning of its own, not mean "leave everything as it was".

The second gap is timing. The header is only filled where `requestData` runs. Where the base class calls that is probably once, around view creation, though that still has to be checked. The user row opens `PersonDataAty`, where the nickname can be changed. When the user comes back, nothing in this fragment re-reads the cached detail. The same applies when a host toggles this fragment with hide and show instead of recreating it. The fix is to re-bind when the fragment resumes and when it becomes unhidden.

The third gap is the click on `R.id.ll_user`. It always builds a `UserDetail` with code 200 and `setData(getUserDetailData())`. With no cached user, the editor receives something that claims to be a successful response but carries null data. Saying "success, here is nothing" is worse than not opening the editor. So with no cached user the click does nothing.

I am restructuring rather than patching the existing block. `requestData` becomes a thin call into one refresh routine that three entry points share: the data request, `onResume`, and `onHiddenChanged(false)`. The refresh routine picks one of two bind paths. One binds the logged-in header from the cached detail. The other shows the logged-out header. Each path sets every view it owns, so the header no longer depends on what was shown before.

The three badge updates are the same if/else written three times with different views and conditions. Each path now has to set all three badges, which would make six such blocks. So I am adding a small helper that takes an `ImageView` and a boolean and sets `View.VISIBLE` or `View.GONE`. The conditions stay exactly as they are. Seller and buyer are still `"2".equals(...)` on `getSeller_deposit()` and `getBuyer_deposit()`. VIP is still `Config.getInstance().isLogin() && Config.getInstance().isVip()`. Only the branching moves into the helper, so every logged-in combination gives the same visibility as today.

For the logged-out header I set the name to a fixed "未登录" text, clear the number, and hide all three badges. That text matches the Chinese labels the page already uses, such as "关于示例应用". I keep it as a private constant, so both the bind path and a reader can find it.

I clear the number instead of reading `sgNum`. The preference may well still hold the previous user's value, and showing it next to "未登录" would contradict the name.

I leave the head image view alone in the logged-out case. The only call this class makes on `ElrenixHeadImageView2` is `setHeadUrl` with a cover and an identify string. I do not know how it reacts to other arguments, and guessing could show a broken image. So the avatar may still show the last picture it had. The task asks for the name, number and badges to reflect the session, and the new header comment says exactly what the logged-out state shows.

One more edge case comes from the new entry points. `onHiddenChanged` can arrive before the view exists, and `onResume` could in principle run before the `@ViewInject` fields are filled, depending on the base class. The refresh routine therefore returns early while `tv_user_name` is still null. That is safe: once the layout exists, `requestData` or the next resume binds the header. The fields are all injected together, so checking one of them stands for the rest. It also stops the hidden-state callback from crashing on a fragment that was never laid out.

Two examples make the change concrete. First, a cached user with nickname "A", seller deposit "2", buyer deposit "1", logged in but not VIP, and `sgNum` holding "123". The present code shows "A", "123", the seller icon, no buyer icon and no VIP icon. The new code shows exactly the same. It also shows it again after returning from the profile editor, picking up a nickname changed to "B" if the cache was updated.

Second, the same fragment after the cache has been cleared. The present code leaves "A", "123" and the seller icon on screen, and tapping the row opens the editor with null data under `userDetail`. The new code shows "未登录", an empty number and no badges, and tapping the row does nothing.

Other clicks are untouched: feedback, service type, the about page URL and title, and the two routed pages with their names and empty maps. Also unchanged are the `newInstance()` signature, the layout id and `immersionInit`, so the home screen that builds this fragment keeps working as it does now. The bundle key `userDetail` and the code-200 response shape sent to `PersonDataAty` stay the same for the case where a user is cached. `onResume` and `onHiddenChanged` both call `super` first, so whatever the base class does there still runs. The only cost is that the header may now be bound twice in a row on first display, once from the data request and once from resume. That is harmless, since binding sets text and visibility to the same values.

The file's top comment currently says the header keeps layout defaults when no detail is cached. That would become false, so I am rewriting it to describe the refresh points, the logged-out header, and the skipped editor.

A test should pin down both bind paths. With a cached detail, the three badges must follow the deposit values and the VIP check as before. With no detail, the name must show the logged-out text, the number must be empty, all three badges must be gone, and a click on the user row must not start an activity. A test should also cover the flow that prompted this: bind with a seller user, clear the cache, call `onResume`, and assert that the seller badge is gone. Finally, `onHiddenChanged(false)` on a fragment whose views were never injected must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal page. requestData fills the header from the cached user detail and a stored
- * number, then toggles the seller, buyer and VIP badges. Clicks open the profile editor with the
- * current user wrapped as a successful response. Other clicks open the feedback and service-type
- * screens, a web about page, and two routed pages by name. When no user detail is cached, the
- * header and badges keep their layout defaults.
+ * number, then toggles the seller, buyer and VIP badges. The header is refreshed again whenever the
+ * page is resumed or shown after being hidden, so profile edits and ended sessions are reflected.
+ * Clicks open the profile editor with the current user wrapped as a successful response; without a
+ * cached user the editor is not opened. Other clicks open the feedback and service-type screens, a
+ * web about page, and two routed pages by name. When no user detail is cached, the header shows a
+ * logged-out name, an empty number and no badges; the head image is left as it is.
  */
 package com.elrenix.elrenix.new_pigeon_man.home;
 
@@ -48,6 +50,11 @@
     @ViewInject(R.id.iv_icon_vip)
     private ImageView iv_icon_vip;
 
+    /**
+     * 未登录时头部显示的名称
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+
     public static PigeonMan5Fgt newInstance() {
         Bundle args = new Bundle();
         PigeonMan5Fgt fragment = new PigeonMan5Fgt();
@@ -57,33 +64,52 @@
 
     @Override
     protected void requestData() {
-        // All header and badge updates are skipped when no user detail is cached.
-        if(UserDataManager.getInstance().getUserDetailData()!=null){
-            // The cover comes from Config, and the second argument is the detail's identify value
-            // turned into a string.
-            elrenix_head_image_view.setHeadUrl(Config.getInstance().getUserCover(), "" + UserDataManager.getInstance().getUserDetailData().getIdentify());
-            tv_user_name.setText(UserDataManager.getInstance().getUserDetailData().getNickname());
-            // The number shown is read from the sgNum preference, not from the user detail.
-            tv_elrenix_num.setText(PreferencesUtils.getString(getLifecycleActivity(), "sgNum"));
-            //判断用户是否是卖家
-            if ("2".equals(UserDataManager.getInstance().getUserDetailData().getSeller_deposit())) {
-                iv_seller_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_seller_icon.setVisibility(View.GONE);
-            }
-            //判断用户是否是买家
-            if ("2".equals(UserDataManager.getInstance().getUserDetailData().getBuyer_deposit())) {
-                iv_buyer_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_buyer_icon.setVisibility(View.GONE);
-            }
-            //判断用户是否是vip
-            if (Config.getInstance().isLogin() && Config.getInstance().isVip()) {
-                iv_icon_vip.setVisibility(View.VISIBLE);
-            } else {
-                iv_icon_vip.setVisibility(View.GONE);
-            }
+        refreshHeader();
+    }
+
+    /**
+     * 刷新头部：有缓存用户时显示用户资料和标识，否则显示未登录状态
+     */
+    private void refreshHeader() {
+        if (tv_user_name == null) {
+            // Views are not injected yet; the header is bound once the layout exists.
+            return;
         }
+        if (UserDataManager.getInstance().getUserDetailData() == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        bindUserHeader();
+    }
+
+    /**
+     * 根据缓存的用户资料填充头部
+     */
+    private void bindUserHeader() {
+        // The cover comes from Config, and the second argument is the detail's identify value
+        // turned into a string.
+        elrenix_head_image_view.setHeadUrl(Config.getInstance().getUserCover(), "" + UserDataManager.getInstance().getUserDetailData().getIdentify());
+        tv_user_name.setText(UserDataManager.getInstance().getUserDetailData().getNickname());
+        // The number shown is read from the sgNum preference, not from the user detail.
+        tv_elrenix_num.setText(PreferencesUtils.getString(getLifecycleActivity(), "sgNum"));
+        //判断用户是否是卖家
+        setBadgeVisible(iv_seller_icon, "2".equals(UserDataManager.getInstance().getUserDetailData().getSeller_deposit()));
+        //判断用户是否是买家
+        setBadgeVisible(iv_buyer_icon, "2".equals(UserDataManager.getInstance().getUserDetailData().getBuyer_deposit()));
+        //判断用户是否是vip
+        setBadgeVisible(iv_icon_vip, Config.getInstance().isLogin() && Config.getInstance().isVip());
+    }
+
+    /**
+     * 没有缓存用户时显示未登录状态，清除上一次显示的名称、编号和标识
+     */
+    private void showLoggedOutHeader() {
+        tv_user_name.setText(LOGGED_OUT_NAME);
+        // The stored number may belong to a previous session, so it is not shown here.
+        tv_elrenix_num.setText("");
+        setBadgeVisible(iv_seller_icon, false);
+        setBadgeVisible(iv_buyer_icon, false);
+        setBadgeVisible(iv_icon_vip, false);
     }
 
     @Override
@@ -92,12 +118,32 @@
         showStatusBar(R.id.rel_top5);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从资料编辑等页面返回时刷新头部
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 页面重新显示时刷新头部
+            refreshHeader();
+        }
+    }
+
     @OnClick({R.id.ll_user, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //头像、用户名
             case R.id.ll_user:
+                if (UserDataManager.getInstance().getUserDetailData() == null) {
+                    // 没有缓存的用户资料时不打开资料编辑页
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 UserDetail userDetail = new UserDetail();
                 // The cached detail is wrapped as a response with code 200 and an empty message,
@@ -135,6 +181,13 @@
         }
     }
 
+    /**
+     * 显示或隐藏头部的标识图标
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_pigeon_man_5;
